On the item detail page, the text for a price-group choice goes stale. After the user picks a price group for one unit, `tvPriceGroupSelection` shows the price, unit name and minimum quantity of that choice, and this text stays when another unit is selected. The page then shows one unit as selected next to the price of a different one, which can mislead someone placing an order. The text should appear only while the unit it was chosen for is selected, and come back when that unit is selected again. Otherwise the field should show what it showed before any choice.

`applyPriceGroupChoice` is the place where the text is produced. It looks up the unit whose code equals the stored `PRICE_GROUP_CODE`, calls `selectUnit` with that code, and then writes the formatted price, the unit name and the minimum quantity into `tvPriceGroupSelection`. At that moment the selected unit and the text agree.

The cause of the problem is in `selectUnit`. It sets `selectedUnitOfMeasureCode`, notifies the adapter and calls `refreshUnitLists`, but it never touches `tvPriceGroupSelection`. Any later unit change through `selectUnit` therefore leaves the old text in place. Taps on a unit probably arrive through the same function, and so the mismatch is easy to reach in ordinary use.

Take an item with the units Box and Piece, where the user chooses a price group for Box with a minimum quantity of 6. If the localized label is "MOQ", the text is the formatted price followed by " / Box (MOQ: 6)". When `selectUnit` then runs with the code of Piece, the present lines mark Piece as selected and still show the Box price. With the new behaviour the field returns to its initial content for Piece, and selecting Box again shows the same Box text as before.

The simplest remedy would be to blank the field on every `selectUnit` call, with `applyPriceGroupChoice` writing its text afterwards. I reject that because selecting Box again while Box is already selected would erase a choice that still holds. Reading the preference store again on each unit change is also unattractive, since those values probably belong to the latest launch of the price-group screen and could be replaced elsewhere. I prefer to keep the finished text in the fragment, paired with the code of its unit, and let the selected code decide whether it is shown.

The order inside `applyPriceGroupChoice` has to change with this. The pair must be stored before `selectUnit` runs, because `selectUnit` now becomes the one place that updates the field. The text itself is built from the same parts in the same order, so its wording stays as it is. If the store is missing or the stored code matches no unit, the function still returns early, and an earlier choice is kept.

The display step belongs in `selectUnit` and not in `refreshUnitLists`. The comment at the top of `refreshUnitLists` says that a code matching none of the item's units keeps the previous minimum-quantity list, and a stale price text must not survive that case. Comparing the remembered code directly with `selectedUnitOfMeasureCode` covers it: an unknown code simply does not match, so the initial content appears.

I do not want to assume that the field is empty before a choice, because the layout may give it a prompt. `onCreateView` should therefore read the current text from the fresh binding and keep it as the fallback. The same step clears any remembered choice, because the fragment object can outlive its view and a rebuilt page should start without a choice, in line with its new binding. Both assignments come after the early return for a missing item, which is harmless because that page never gets a unit adapter. `MainActivity` registers the fragment for the `ITEM_DETAIL` route, and nothing about how it is constructed or given arguments changes.

A test should pin down the sequence Box choice, Piece, Box, and check the field after each step. It should also select Box twice in a row and confirm that the text stays, select a code that belongs to no unit and confirm that the initial content appears, and make a second choice for Piece and confirm that it replaces the one for Box. That last case follows from remembering only the latest choice: after it, selecting Box shows the initial content, not the older Box price. One more check is that a recreated view starts with the layout's own text.

@@ -2,9 +2,9 @@
  * Shows one item's detail page, built from Realm queries and one server call. onCreateView loads
  * the item and sets up an adapter for each section: units, basket lines, minimum-quantity prices,
  * last prices, deposits, warehouse lots and pre-order campaigns. The selected unit in unitAdapter
- * drives the minimum-quantity list. Basket changes arrive through onReceivedBasketUpdated and
- * rebuild the basket lines. After any section changes, showFilledLists hides the titles of empty
- * sections.
+ * drives the minimum-quantity list and decides whether the price-group text is shown. Basket
+ * changes arrive through onReceivedBasketUpdated and rebuild the basket lines. After any section
+ * changes, showFilledLists hides the titles of empty sections.
  */
 package com.aldatix.item.fragment
 
@@ -59,6 +59,17 @@
     private lateinit var unitAdapter: UnitOfMeasureAdapter
 
     /**
+     * The latest price-group choice: the code of its unit and the text that describes it. It is
+     * null until a choice is made in the current view.
+     */
+    private var priceGroupSelection: Pair<String, String>? = null
+
+    /**
+     * What the layout shows in tvPriceGroupSelection before any choice.
+     */
+    private var initialPriceGroupText: CharSequence = ""
+
+    /**
      * The launcher is registered while the fragment is constructed, because AndroidX requires
      * registration before the fragment is created. Its result is not read; the choice comes back
      * through the preference store instead.
@@ -83,6 +94,9 @@
         // none of the later steps run.
         item = Item.getItemQuery(realm, arguments?.getString("itemId").orEmpty(), false).findFirst() ?: return binding.root
         setTitle(item.name)
+        // The fragment can outlive its view, so each new view starts without a price-group choice.
+        priceGroupSelection = null
+        initialPriceGroupText = binding.tvPriceGroupSelection.text
         // An empty or missing unit argument falls back to the item's sales unit code. If the item
         // has no sales unit, the code is empty.
         val unitCode = arguments?.getString("unitOfMeasureCode").orEmpty().ifEmpty { item.salesUnitOfMeasure?.code.orEmpty() }
@@ -128,7 +142,17 @@
     private fun selectUnit(code: String) {
         unitAdapter.selectedUnitOfMeasureCode = code
         unitAdapter.notifyDataSetChanged()
+        showPriceGroupSelection()
         refreshUnitLists()
+    }
+
+    /**
+     * Shows the price-group text only while the unit it was chosen for is selected. For any other
+     * unit the field goes back to its initial text.
+     */
+    private fun showPriceGroupSelection() {
+        val selection = priceGroupSelection?.takeIf { it.first == unitAdapter.selectedUnitOfMeasureCode }
+        binding.tvPriceGroupSelection.text = selection?.second ?: initialPriceGroupText
     }
 
     private fun refreshUnitLists() {
@@ -189,14 +213,17 @@
     /**
      * The stored code must match one of the item's units; otherwise nothing changes. Example: a
      * unit named Box with a stored minimum of 6 gives the formatted price, then " / Box (", the
-     * localized MOQ label, ": 6)".
+     * localized MOQ label, ": 6)". The text belongs to that unit and is shown only while the unit
+     * is selected.
      */
     private fun applyPriceGroupChoice() {
         val store = PreferenceHolder.getStore() ?: return
         val unit = item.itemUnitOfMeasures.firstOrNull { it.code == store.getString("PRICE_GROUP_CODE") } ?: return
+        val text = AppUtils.formatPrice(store.getDouble("SELECTED_UNIT_OF_MEASURE_PRICE")) + " / " + unit.name +
+            " (" + LocalizedStrings.getString("MOQ") + ": " + store.getInt("MINIMUM_QUANTITY") + ")"
+        // The choice is stored first, because selectUnit puts its text on the page.
+        priceGroupSelection = Pair(unit.code, text)
         selectUnit(unit.code)
-        binding.tvPriceGroupSelection.text = AppUtils.formatPrice(store.getDouble("SELECTED_UNIT_OF_MEASURE_PRICE")) + " / " + unit.name +
-            " (" + LocalizedStrings.getString("MOQ") + ": " + store.getInt("MINIMUM_QUANTITY") + ")"
     }
 
     override fun getFragmentTag(): String = "ItemDetailFragment"
